The old-user discount dialog gives no visible sign that a draw is running. After tapping get, the button looks exactly as before, and a second tap only produces a toast. When the draw fails or returns no data, the button quietly becomes usable again and the user is told nothing about what went wrong. The note text never shows what was won.

The get button should look busy and refuse taps while a draw is in flight. A failed draw should restore the button and say in the note that the user can try again. A successful draw should name the discount in the note before the recharge offer opens.

Today, tapping get goes through `ClickUtils.isFastClick()` and then into `requestDiscount()`. If `requesting` is already true, that method shows the toast "还在翻牌中,请稍后再试~" and returns. Otherwise it sets `requesting = true` and posts to `ApiUrls.GET_DISCOUNT_DATA`. Nothing on screen changes when the request starts. `mTvGet` and `mTvNote` are bound, but the dialog never writes to either of them. `mTvNote` only appears in the null checks that decide whether the callback and the delayed runnable may still touch the views.

That leaves three situations where the user has to guess. While the request is in flight, the button looks tappable, and the only hint that a draw is running comes from tapping it again and reading the toast. When the server answers without data, the else branch clears `requesting` and nothing else happens. When the request errors, `onError` calls super, which probably shows a generic network message, and then clears `requesting`. Even in that case the dialog itself says nothing about the draw. When the draw succeeds, the three grid items take the discount and the pay dialog opens 1200 ms later, but the note never states the result in words.

The cause is simple: the busy and failure states exist only in the `requesting` field and never reach the two views that describe the draw. I want the view state to follow that field at the same points where it changes.

I keep `requesting` exactly as it is and add two small helpers beside the list setup. `showDrawingState()` disables `mTvGet`, sets its text to "翻牌中...", and writes "正在为你翻牌,请稍候~" into `mTvNote`. I call it right after `requesting = true` in `requestDiscount()`, so the flag and the look switch together. `showFailedState()` re-enables the button, puts back its original text, and writes "翻牌失败了,请再试一次~" into the note. I call it in the two places that clear `requesting` because of failure: the no-data else branch and `onError`.

Putting back the original button text means I have to know what it was. The text comes from the layout, not from this class, so I do not want to repeat it as a literal and risk it drifting from the layout. Instead I read `mTvGet.getText()` once in `bindData()`, after `setupList()`, and keep it in a new `idleGetText` field. I only capture it while the field is still null. If `bindData()` ever ran a second time in the middle of a draw, it would otherwise record "翻牌中..." as the idle text. If the field is still null when a failure arrives, the helper leaves the text alone rather than blanking it, and only re-enables the button.

On success, I set the note to "恭喜翻到" + `result.getDiscount()` + "折优惠~" right after taking `result` from the body. This happens after the existing `mTvNote == null` guard, so the write is safe. The button stays disabled for the 1200 ms until `openPayDialog` runs. That is the right behaviour, because a tap in that window could only hit the `requesting` toast anyway, and the dialog dismisses itself once the pay dialog is shown.

One alternative the code suggests is to drop the `requesting` flag and rely on the disabled button alone. I keep the flag. A tap can still be in the queue when the button is disabled, and the flag is also what the no-data and error paths reset. The delayed runnable's comment also relies on `requesting` staying as it is when the dialog closes during the wait. So the toast in `requestDiscount()` stays as a second guard. It will just rarely be reached now. The field's comment says taps "only show a toast" while it is true, which is no longer the whole story, so I reword it to say the button is disabled and any tap that still gets through only shows the toast.

Another option would be to hide the button or swap its drawable. Disabling it and changing its text uses only what `TextView` already offers and what the layout already contains. It needs no new resources, and it keeps the change inside this class.

Both helpers check their view for null before touching it. `onError` has no view guard of its own, unlike `onSuccess`, and an error can arrive after the dialog's views are gone. The drawing helper is called synchronously from a click on `mTvGet`, so the view exists there, but a cheap check keeps the two helpers symmetrical. The no-data branch sits after the `mTvNote == null` early return, so it is safe either way.

Here is one example with the present lines. The user taps get and the server errors. The button keeps its layout text and stays enabled the whole time, the note never changes, and `requesting` goes back to false. If the user tapped again before the error came back, they got the toast. With the new lines, the tap turns the button into a disabled "翻牌中..." and the note reads "正在为你翻牌,请稍候~". When the error arrives, the button is enabled again with its layout text, and the note reads "翻牌失败了,请再试一次~". `requesting` is false exactly as before.

A second example is a successful draw whose discount is "8.5". Today the grid shows 8.5 on all three items, `setChoiceIndex` gets 0, 1 or 2, and after 1200 ms the pay dialog opens. With the new lines the same happens, and in addition the note reads "恭喜翻到8.5折优惠~" and the button stays disabled until the dialog goes away. If the user closes the dialog during those 1200 ms, the runnable still returns early on `!isShowing()`. Nothing new happens there, because the dialog is gone.

Nothing that other code relies on changes. The constructor, `onClick`, `dismiss()`, the `ShowDialogEvent(1)` posting and the `payOpened` handling are untouched. The fragment that creates this dialog and the tests that show it see the same class. The request still has no parameters and the same URL, so the server sees no difference. The header comment describes the flow, so I extend it with one sentence about the busy state and the note texts.

A test should show the dialog and tap get, then check that `mTvGet` is disabled and reads "翻牌中...". It should then deliver an error and check that the button is enabled again, its text equals what the layout gave it, and the note holds the failure hint. A second case should deliver a body with null data and expect the same restoration. A third should deliver a discount and check the note text before the 1200 ms pass. It is also worth checking that the original button text survives two failed draws in a row, because that is where capturing the idle text at the wrong moment would show up.

@@ -4,7 +4,9 @@
  * items take the returned discount, the adapter gets a random index, and 1200 ms later a
  * NewUserPayFirstDialog opens with the result while this dialog dismisses. The requesting flag
  * blocks overlapping draws, and payOpened decides whether this dialog or the pay dialog's close
- * listener posts ShowDialogEvent(1).
+ * listener posts ShowDialogEvent(1). While a draw is in flight the get button is disabled and reads
+ * 翻牌中...; a failed draw brings the button back and says so in the note, and a successful one
+ * names the won discount in the note until the pay dialog opens.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -60,7 +62,8 @@
     private Activity activity;
     /**
      * True from the moment a request is sent until it fails, returns no data, or the delayed pay
-     * dialog opens; while it is true, get taps only show a toast.
+     * dialog opens; while it is true the get button is disabled, and any tap that still gets through
+     * only shows a toast.
      */
     private boolean requesting;
     /**
@@ -69,6 +72,11 @@
      */
     private boolean payOpened;
     private List<DiscountAnimBean> animBeans = new ArrayList<>();
+    /**
+     * Text of the get button as the layout gives it, read once in bindData so a failed draw can put
+     * it back after the busy text.
+     */
+    private CharSequence idleGetText;
 
     public OldUserDiscountDialog(@NonNull Activity context) {
         super(context, MODE_CENTER, ScreenUtils.getScreenWidth(MyApplication.getInstance()));
@@ -82,6 +90,7 @@
         }
         String api = ApiUrls.GET_DISCOUNT_DATA;
         requesting = true;
+        showDrawingState();
         PostRequest request = OkGo.post(api)
                 .tag(this);
         request.execute(new JsonCallback<LzyResponse<DialogNewRechargeBean>>() {
@@ -91,6 +100,9 @@
                 if (response != null && response.body().data != null) {
                     KLog.d(" getDiscountData onSuccess ");
                     DialogNewRechargeBean result = response.body().data;
+                    // The get button stays disabled until the pay dialog opens; the note names the
+                    // discount meanwhile.
+                    mTvNote.setText("恭喜翻到" + result.getDiscount() + "折优惠~");
 
                     Random random = new Random();
                     // nextInt(3) returns 0, 1 or 2, one position in the three-item grid.
@@ -108,8 +120,10 @@
                     }
                     startAnimation(choiceIndex, result);
                 } else {
-                    // With no data, the flag is cleared at once so the user can try again.
+                    // With no data, the flag is cleared at once and the get button comes back so
+                    // the user can try again.
                     requesting = false;
+                    showFailedState();
                 }
             }
 
@@ -117,6 +131,7 @@
             public void onError(Response<LzyResponse<DialogNewRechargeBean>> response) {
                 super.onError(response);
                 requesting = false;
+                showFailedState();
             }
         });
     }
@@ -140,6 +155,36 @@
             animBeans.add(new DiscountAnimBean("9"));
         }
         adapter.updateItems(animBeans);
+    }
+
+    /**
+     * Shows that a draw is running: the get button is disabled and reads 翻牌中..., and the note asks
+     * the user to wait.
+     */
+    private void showDrawingState() {
+        if (mTvGet != null) {
+            mTvGet.setEnabled(false);
+            mTvGet.setText("翻牌中...");
+        }
+        if (mTvNote != null) {
+            mTvNote.setText("正在为你翻牌,请稍候~");
+        }
+    }
+
+    /**
+     * Brings the get button back with its layout text and tells the user in the note that the draw
+     * did not go through and can be tried again.
+     */
+    private void showFailedState() {
+        if (mTvGet != null) {
+            mTvGet.setEnabled(true);
+            if (idleGetText != null) {
+                mTvGet.setText(idleGetText);
+            }
+        }
+        if (mTvNote != null) {
+            mTvNote.setText("翻牌失败了,请再试一次~");
+        }
     }
 
     private void openPayDialog(DialogNewRechargeBean result) {
@@ -192,6 +237,10 @@
     @Override
     protected void bindData() {
         setupList();
+        // Only the first read counts, so a later bind during a draw cannot record the busy text.
+        if (mTvGet != null && idleGetText == null) {
+            idleGetText = mTvGet.getText();
+        }
     }
 
     @OnClick({R.id.iv_del, R.id.tv_get})
